Each settings row re-derives its fixed 44 dp height in pixels on every measure pass, even though the value only changes with the display density. The rows are measured often, sometimes more than once per layout when sitting inside other layouts. Setting the label can also update the text twice when both forms of the attribute resolve. In addition, the settings screen pushes the stored switch state on every refresh even when nothing changed. The row should do this per-measure and per-refresh work only once or when it is really needed. Visible results must stay exactly as they are today.

The row forces its own height. `onMeasure` ignores the parent's height spec and builds an EXACTLY spec from `SizeUtils.dp2px(getContext(), 44.0F)`, then hands that to `RelativeLayout.onMeasure`. The result depends only on the context's display density, yet the conversion and the spec packing run on every measure pass. Measurement is the hottest path a view has. Parents such as a LinearLayout with weights, or a RelativeLayout, commonly measure a child twice per layout, and the settings screen stacks several of these rows. A density lookup plus float math per row per pass is small but pure waste.

The obvious fix is to compute the exact height spec once and reuse it. I want a field that holds the packed spec, set from `init` before anything can measure the view. The constructor calls `init`, and measurement only happens after the view has been constructed, so the field is always set by the first `onMeasure`. I pull the 44 dp into a named constant so the number lives in one place. The existing comment on `onMeasure` says the spec is converted by `SizeUtils.dp2px`, which becomes untrue for the measure pass itself, so I rewrite it. The new comment says the conversion happens once in setup and that XML heights still have no effect.

Caching raises one edge case: density can change while the view survives. This happens when an activity declares that it handles density configuration changes itself, so it is not recreated. In that case the cached spec would go stale. I override `onConfigurationChanged`. I compare the current `getResources().getDisplayMetrics().density` with the density the spec was built for. Only when they differ do I rebuild the spec and call `requestLayout`. Comparing the float from display metrics avoids depending on `Configuration.densityDpi`, and it matches what the conversion helper most probably reads. `Configuration` has to be imported for the override's parameter. The same private helper that `init` calls does the rebuild, so both paths compute the value identically, still through `SizeUtils.dp2px` with the view's context.

An alternative would be to drop the override of `onMeasure` and set a fixed layout height. The comment explicitly documents that XML `wrap_content` or `match_parent` heights are overridden, and callers probably rely on that. Keeping the override and only caching its input preserves that contract exactly. Memoising inside `SizeUtils` would change a shared helper used elsewhere, which is out of scope for this row.

In `init`, the label logic reads `item_name` both as a string and as a resource id. Today it calls `setText(name)` whenever the string is non-empty, and then `setText(itemName)` again whenever the id is non-zero. When the attribute references a string resource, both are true, so the TextView is set twice, with two text-change and layout requests, and the second call wins. I turn this into one branch: a resource id if non-zero, otherwise the plain string if non-empty. The final text is the same in every case. With a resource reference, the id branch wins exactly as before. With a literal, `getResourceId` returns 0 and the string is used. With nothing set, neither branch runs. The comment next to `getResourceId` talks about the id being "applied after the plain string", which will no longer be how it works, so I reword it to say the id takes precedence and the text is set once.

The public `setChecked` is what the settings screen calls on each refresh for the disconnect notice, overrun alarm and repeat alarm rows, with values derived from the stored user settings. Most of the time the switch already shows that state. I return early when `mCheck.isChecked()` already equals the requested value. `CompoundButton.setChecked` with an unchanged value does not fire the change listener, so `OnItemCheckClickListener` sees exactly what it sees today. The switch library probably also skips its animation in that case, but the guard makes the no-op explicit and skips the call chain entirely. When the value differs, behaviour is untouched: the switch toggles and the listener fires with the row and the new state, as now.

A worked example: on a device with density 3.0, `dp2px(44)` probably yields 132 pixels. Today, if the row is measured twice per layout across three layouts, that conversion runs six times, and each time produces the same spec of 132 with the EXACTLY mode bits. With the change it runs once in `init`, and the six passes each pass the stored spec straight to `super.onMeasure`. The measured height is still 132. If the density changes to 2.0 under a handled config change, the next `onConfigurationChanged` sees 2.0 differ from 3.0, rebuilds the spec at probably 88 pixels, and requests layout. The row ends at the right height. A config change that does not touch density, such as a rotation the activity handles, leaves the spec alone.

Second example, the label: XML `item_name="@string/setting_alarm"` gives a non-empty string and a non-zero id. Today the TextView receives the resolved string, then the same text again via the id. Now it receives it once via the id. XML `item_name="Alarm"` gives the string and id 0. Both before and after, it is set once from the string.

A test should pin down several things. The measured height must equal the dp2px of 44 regardless of the height spec the parent offers. The height must update after a density change delivered through `onConfigurationChanged`. Both attribute forms must produce the same label text as before. Calling `setChecked` with the current state must not invoke a registered listener, while calling it with the opposite state invokes it once with the new value.

@@ -7,6 +7,7 @@
 package com.zenrenix.android.tempmeasure.jp.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -26,6 +27,11 @@
     private TextView mName;
     private SwitchButton mCheck;
     private OnItemCheckClickListener listener;
+    // Fixed row height in dp; converted to pixels only when the display density changes.
+    private static final float ITEM_HEIGHT_DP = 44.0F;
+    // Exact height spec reused by every measure pass, and the density it was built for.
+    private int mHeightMeasureSpec;
+    private float mDensity;
 
     public SwitchItemView(Context context) {
         this(context, null);
@@ -38,18 +44,36 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent's height spec is replaced by an EXACTLY spec of 44 dp, converted to pixels by
-        // SizeUtils.dp2px, so a wrap_content or match_parent height in XML has no effect.
-        int newHeight = MeasureSpec.makeMeasureSpec(SizeUtils.dp2px(getContext(), 44.0F), MeasureSpec.EXACTLY);
-        super.onMeasure(widthMeasureSpec, newHeight);
+        // The parent's height spec is replaced by an EXACTLY spec of 44 dp that is converted to
+        // pixels by SizeUtils.dp2px once up front, so a wrap_content or match_parent height in XML
+        // has no effect and no conversion happens while measuring.
+        super.onMeasure(widthMeasureSpec, mHeightMeasureSpec);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A view kept across a handled configuration change rebuilds its height spec only when
+        // the display density really differs from the one the spec was built for.
+        if (getResources().getDisplayMetrics().density != mDensity) {
+            updateHeightSpec();
+            requestLayout();
+        }
+    }
+
+    private void updateHeightSpec() {
+        mDensity = getResources().getDisplayMetrics().density;
+        mHeightMeasureSpec = MeasureSpec.makeMeasureSpec(SizeUtils.dp2px(getContext(), ITEM_HEIGHT_DP),
+                MeasureSpec.EXACTLY);
     }
 
     private void init(Context context, AttributeSet attrs) {
+        updateHeightSpec();
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SwitchItemView);
         // attribute indices within R.styleable.SwitchItemView
         String name = typedArray.getString(R.styleable.SwitchItemView_item_name);
         // This reads the same item_name attribute. When the attribute names a resource, the
-        // non-zero id is applied after the plain string below, so it wins when both branches run.
+        // non-zero id takes precedence over the plain string below and the text is set only once.
         int itemName = typedArray.getResourceId(R.styleable.SwitchItemView_item_name, 0);
         boolean checked = typedArray.getBoolean(R.styleable.SwitchItemView_item_check, false);
         typedArray.recycle();
@@ -58,11 +82,10 @@
         View view = LayoutInflater.from(context).inflate(R.layout.utils_swtich_item_view, this);
         mName = view.findViewById(R.id.tv_name);
         mCheck = view.findViewById(R.id.switch_btn);
-        if (!TextUtils.isEmpty(name)) {
-            mName.setText(name);
-        }
         if (itemName != 0) {
             mName.setText(itemName);
+        } else if (!TextUtils.isEmpty(name)) {
+            mName.setText(name);
         }
         // This is applied before the change listener is attached below, so the XML default never
         // reaches a listener.
@@ -85,6 +108,11 @@
     }
 
     public void setChecked(boolean checked) {
+        // Settings screens push the stored state on every refresh; leave the switch alone when it
+        // already shows that state. An unchanged state never reached the listener anyway.
+        if (mCheck.isChecked() == checked) {
+            return;
+        }
         mCheck.setChecked(checked);
     }
 
